Pending friend requests come back as one mixed list: requests the user sent and requests the user received sit side by side. Every screen that needs only one kind, such as an "accept or decline" section or a "cancel your request" section, has to re-check each entry's flags itself, and each one can get it wrong differently. FriendsData should offer the incoming and the outgoing pending requests separately, each keeping the order the entries have in the requests list. The existing three lists, parsing, equality and text output must stay exactly as they are.

The parser puts an entry into requests when its flags equal either ProfileFlags.REQUEST_SENT or ProfileFlags.REQUEST_RECEIVED. Once that happens the information is still there, because each FriendEntry keeps its flags. But the class itself no longer says anything about direction. The class comment even says "pending requests (both ways)". A caller that wants only the requests it can accept has to loop over requests and compare flags again. The rows task in the friends screen already walks data.requests directly. It is probably the first place that wants the split.

The gap is real and belongs to this class's own job. This class decides what counts as a request. So it is the right place to decide which of those requests point at the user and which point away. If every caller repeats the flag comparison, the knowledge of which constant means which direction spreads across the UI.

One option is to change the parser so it builds four lists and stores incoming and outgoing as separate fields. That breaks too much. The constructor and copy take exactly three lists, and the cache code calls copy with three arguments. equals, hashCode and toString are built from the three fields. Tests assert on data.requests as a single list. Adding fields would mean either changing those signatures or keeping two representations of the same data in sync. copy stores whatever lists it is given, so a fourth and fifth list could easily disagree with requests after a cache update.

Deriving the split on demand avoids all of that. I add two read-only methods, incomingRequests and outgoingRequests. Each walks requests and keeps the entries whose flags equal REQUEST_RECEIVED or REQUEST_SENT respectively. requests stays the single source of truth. Whatever a cache update passes to copy is reflected automatically, and equals and hashCode need no change because no state is added.

I write the comparison inline as entry.flags == ProfileFlags.REQUEST_RECEIVED, in the same form the parser already uses. I do not introduce a helper that takes a ProfileFlags parameter. The parser's use of == works whether those constants are enum values or plain constants, and a helper typed on ProfileFlags would assume one of those. Two short loops are cheap, and they match the style of the parse loop.

Each call returns a fresh ArrayList. Callers can sort or trim the result without touching the shared requests list, and there is no hidden cache that could go stale when copy hands over a different list. The constructor stores lists as given, and equals uses Objects.equals, which tolerates null. So requests can in principle be null when someone builds an instance by hand. In that case both methods return an empty list instead of throwing. Nothing else in the class changes its null behaviour.

There is one more edge case. The constructor and copy accept any list, so requests might hold an entry whose flags are neither of the two request values. That can happen after a cache update changes an entry's state but leaves it in the list. Such an entry appears in neither derived list. The documentation should say this plainly, so no one assumes that incoming plus outgoing always adds up to requests. For anything produced by the parser it does add up, because the parser only admits those two flag values into requests.

Blocked entries never reach requests. The parser checks json.optBoolean("blocked") first. So a blocked profile that also carries REQUEST_RECEIVED shows up only in blocked, and the new methods never return it.

Here is an example. Take an array of ann with REQUEST_RECEIVED, bob with REQUEST_SENT, cid with REQUEST_RECEIVED, and dan with REQUEST_RECEIVED and "blocked": true. Today, and still after this work, the parser yields requests [ann, bob, cid] and blocked [dan]. With the new methods, incomingRequests gives [ann, cid] and outgoingRequests gives [bob]. The relative order from the array is kept because each is filtered in its own pass over requests. A FriendsData built with a null requests list gives empty lists from both methods. Today such an instance has no way to ask the question at all.

The comments need updating so they stay true. The file header and the class Javadoc should mention that the mixed requests list can now be split. The requests field deserves its own comment explaining that it mixes both directions. The parser's Javadoc should note that sent and received entries keep their array order within requests, since the split relies on that. No imports are needed, because ArrayList and List are already imported. toString, equals and hashCode stay untouched, so two instances that compare equal today still compare equal. A test should parse a mixed array like the one above and pin down three things: the exact scid order of both derived lists, that a blocked request lands in neither, and that the returned lists are independent, so clearing one leaves data.requests intact.

@@ -3,6 +3,8 @@
  * FriendsParser builds all three from one JSON array: it parses each element with
  * FriendEntry.fromJson and puts the entry in at most one list. The constructor and copy store the
  * given lists as they are. equals and hashCode compare the three lists.
+ * The requests list mixes sent and received requests; incomingRequests and outgoingRequests
+ * derive the two directions from it by flags without storing anything extra.
  */
 package app.profile;
 
@@ -18,11 +20,17 @@
 
 /**
  * The signed-in user's friends, pending requests (both ways) and blocked profiles.
+ * Use {@link #incomingRequests()} and {@link #outgoingRequests()} to tell the two kinds of
+ * pending request apart.
  */
 public class FriendsData {
     public static final FriendsParser parser = new FriendsParser();
 
     public final List<FriendEntry> friends;
+    /**
+     * Pending requests in both directions, in one list. Entries keep their own flags, so the
+     * direction can be recovered per entry.
+     */
     public final List<FriendEntry> requests;
     public final List<FriendEntry> blocked;
 
@@ -38,6 +46,42 @@
      */
     public FriendsData copy(List<FriendEntry> friends, List<FriendEntry> requests, List<FriendEntry> blocked) {
         return new FriendsData(friends, requests, blocked);
+    }
+
+    /**
+     * The pending requests other profiles sent to the signed-in user, in the order they appear
+     * in requests. Returns a new list on every call, or an empty list if requests is null.
+     * Entries in requests with flags other than REQUEST_RECEIVED or REQUEST_SENT appear in
+     * neither this list nor {@link #outgoingRequests()}.
+     */
+    public List<FriendEntry> incomingRequests() {
+        List<FriendEntry> incoming = new ArrayList<>();
+        if (requests == null) {
+            return incoming;
+        }
+        for (FriendEntry entry : requests) {
+            if (entry.flags == ProfileFlags.REQUEST_RECEIVED) {
+                incoming.add(entry);
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * The pending requests the signed-in user sent to other profiles, in the order they appear
+     * in requests. Returns a new list on every call, or an empty list if requests is null.
+     */
+    public List<FriendEntry> outgoingRequests() {
+        List<FriendEntry> outgoing = new ArrayList<>();
+        if (requests == null) {
+            return outgoing;
+        }
+        for (FriendEntry entry : requests) {
+            if (entry.flags == ProfileFlags.REQUEST_SENT) {
+                outgoing.add(entry);
+            }
+        }
+        return outgoing;
     }
 
     @Override
@@ -64,7 +108,9 @@
     public static final class FriendsParser {
         /**
          * Blocked entries go to blocked, FRIENDS to friends, REQUEST_SENT/REQUEST_RECEIVED to
-         * requests; others are dropped.
+         * requests; others are dropped. Sent and received requests share the requests list and
+         * keep the order they have in the array, so incomingRequests and outgoingRequests keep
+         * that order too.
          */
         public FriendsData parse(JSONArray array) {
             try {
